MyTextView reads the font choice from the "FontType" preferences only when it is constructed. When the user picks a different font, every view already on screen, such as the note dates in the notes lists, keeps the old typeface until it happens to be recreated. The screen then shows a mix of old and new fonts.

The widget should follow the preference. A change should reach views that are attached right away. Views that are detached at the time should pick it up when they come back.

An unrecognized name should still give the widget's own typeface, even after a preference font has been shown.

Today all the work happens in `init(Context)`, and each constructor calls it once. It fetches the "FontType" preferences and reads "fontType", with "Montserrat-SemiBold" as the default. It then walks an if/else chain of five known names and calls `setTypeface` with a Typeface built by `createFromAsset`. Nothing runs after that, so the typeface is fixed for the life of the view. The header comment says as much ("read once by each constructor"). The note date fields in the adapters are these views, so a changed font setting leaves every visible row on the old font.

The most direct fix is to keep the preferences object and listen for changes. I split the part of `init` that reads "fontType" and picks the asset into a private `applyFont(SharedPreferences)`. `init` then stores the preferences in a field, records the typeface the widget has at that moment, and calls `applyFont`. For the constructors nothing changes. A change listener calls `applyFont` again whenever the changed key is "fontType".

Android keeps preference listeners only weakly, so a listener written as an anonymous argument could be collected at any time. It therefore lives in a final field of the view. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, not in the constructor. A registration that is never removed would tie the lifetime of the preferences to views that are already gone, and callbacks would keep running on detached rows.

That choice leaves a gap: a change made while the view is detached is not heard. To close it, `onAttachedToWindow` calls `applyFont` before registering. Recycled list rows attach and detach often, and `createFromAsset` builds a new Typeface on every call. For that reason `applyFont` remembers the name it last applied and returns early when the stored name matches. Only a real change costs a font load, and the first call never returns early because the remembered name starts as null.

Live updates also change the meaning of the "unrecognized name" case. Today an unknown name simply skips `setTypeface`. That is harmless at construction, but after a switch from "Quicksand-Bold" to an unknown name the view would keep Quicksand. I add a final else that sets the typeface captured in `init`, so the view returns to what it had before any preference font. At construction that captured typeface is the current one, so the call changes nothing visible. `getTypeface()` may return null, and `setTypeface(null)` is legal, so that case needs no special handling.

Two examples. The preference holds "Quicksand-Bold" and a date row is on screen; the user stores "RobotoCondensed-Light". With the present lines the row stays Quicksand until it is rebuilt. With the new lines the listener fires with key "fontType", the remembered name differs, and the row switches to fonts/Roboto_Condensed/RobotoCondensed-Light.ttf. In the second example the stored value becomes "Foo" while a view shows Montserrat. Today a newly built view keeps its default and an existing one keeps Montserrat. With the new lines both end up on the widget's original typeface.

One edge case: a full `clear()` of the preferences may deliver a null key, and `"fontType".equals(null)` is false. An attached view therefore waits until its next attach to fall back to Montserrat, which is acceptable. The public `init()` overload and all constructor signatures stay as they are, so the casts in the adapters still compile. I also correct the header comment, which the new behaviour would make false.

A test should attach a view, change "fontType", and check that the typeface changes. It should also check that a second attach with an unchanged name does not replace the typeface instance, and that an unknown name restores the typeface the view was built with.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose typeface is chosen by the "fontType" string in the "FontType" shared
- * preferences, read once by each constructor. Each recognized name maps to a .ttf asset under
- * fonts/ and then the family folder. A missing key falls back to Montserrat-SemiBold, and an
- * unrecognized name leaves the widget's default typeface.
+ * preferences. Each constructor applies it; while attached to a window the view follows later
+ * changes, and a change made while detached is picked up on the next attach. Each recognized
+ * name maps to a .ttf asset under fonts/ and then the family folder. A missing key falls back
+ * to Montserrat-SemiBold, and an unrecognized name restores the typeface the widget had before
+ * any preference font was applied.
  */
 package com.dratedex.Helpers;
 
@@ -13,6 +15,21 @@
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
+
+    private SharedPreferences fontPref;
+    private Typeface originalTypeface;
+    private String appliedFont;
+
+    // Preference listeners are held weakly, so the view keeps a strong reference to its own.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("fontType".equals(key)) {
+                        applyFont(prefs);
+                    }
+                }
+            };
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,9 +48,18 @@
 
     public void init(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("FontType", Context.MODE_PRIVATE);
+        fontPref = context.getSharedPreferences("FontType", Context.MODE_PRIVATE);
+        originalTypeface = getTypeface();
+        applyFont(fontPref);
+    }
+
+    private void applyFont(SharedPreferences pref) {
         // The default applies only when the key is absent, giving the Montserrat file.
         String font = pref.getString("fontType", "Montserrat-SemiBold");
+        if (font.equals(appliedFont)) {
+            return;
+        }
+        appliedFont = font;
         if (font.equals("Montserrat-SemiBold")) {
             // createFromAsset builds a new Typeface for each widget and throws a RuntimeException
             // if the asset file is missing.
@@ -51,8 +77,22 @@
         } else if (font.equals("Quicksand-Bold")) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand/" + "Quicksand-Bold.ttf");
             setTypeface(tf);
+        } else {
+            setTypeface(originalTypeface);
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyFont(fontPref);
+        fontPref.registerOnSharedPreferenceChangeListener(fontListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fontPref.unregisterOnSharedPreferenceChangeListener(fontListener);
+        super.onDetachedFromWindow();
     }
 
     /**
